When a playlist load has already shown its new list, a failure in one of the closing steps (the load report, the extras or the VOD check) still makes the whole load count as failed. The pending save can be reported as failed even after it has been finished, and the caller can get false although channels are on screen. An ordinary failure in those steps should only be logged and retried quietly, with the remaining steps still running and no error message. Cancellation and memory limits must still be reported, but must never fail a finished save.

The whole of `loadInnerOk` runs in one `try` block, from `downloadWithRetry` to `afterLoadVodCheck`. The catch blocks below it assume that an exception means the load did not produce a list. That is right for a failed download, but wrong for `reportLoad`, `loadExtras` and `afterLoadVodCheck`. In the adopted case, these three run after `show` has been given the new items or after the list on screen has been confirmed.

For the save and the result, the catch blocks have only two facts to work with, and both are out of date by then. `save` says that the caller asked for a save, not that the save is still undecided. `usedCache.element` says that cached data was in use, not that a fresh list has arrived since. So `if (save) failPending(c, msg)` can run after `finishSave(c, u)`, and `return usedCache.element` can return false for a load that has just shown its channels.

Take a first load with `save = true`, `usedCache.element = false` and an adopted catalog, where `loadExtras` throws an `IOException`. Today `finishSave` is skipped, the generic handler calls `failPending` with the error text, and the function returns false. If the device is offline, the last branch can also set the blocking `error`, because its condition `!usedCache.element && save` holds. With the new behaviour, the exception is logged as a failed extras step, a retry is scheduled, `finishSave` runs, the VOD check runs, and the result is true.

In a second case, the inputs are the same but `loadExtras` succeeds and `afterLoadVodCheck` throws an `IllegalStateException`. Today `finishSave` has already completed when `failPending` reports the same save as failed, and the result is again false. Afterwards, the save stays finished, the failure goes to the log, a retry is scheduled and the caller gets true. This is the worst of the present cases, because two opposite outcomes are given for one save.

I solve this in two parts. The three closing steps go through a small private helper, `runFollowUp`, which catches an ordinary exception, logs the step with the exception's class name and calls `scheduleCatalogRetry`. The generic handler already schedules that retry for failures that are not memory limits, so I keep it: extras that failed because of the network still get another chance. What disappears is the error message, which would describe a playlist failure that did not happen.

The helper must not swallow everything. It rethrows `CancellationException`, and it rethrows any exception raised once `cancelled()` is true, because the existing handler turns those into a cancellation. It also rethrows `ParseStop`, which the handler recognises as the memory limit. `OutOfMemoryError` is not an `Exception`, so it passes the helper by itself. These cases therefore still reach the outer handlers, and the handlers need better facts than they have today.

That is the second part, two local variables. `saveOpen` starts as `save` and becomes false directly after `finishSave` returns, and every `failPending` call in the handlers tests it instead of `save`. `catalogShown` starts as false and becomes true once the adopted list is on screen, before the load report runs. The results on failure become `catalogShown || usedCache.element`, and the blocking `error` in the last branch requires both to be false.

Setting `usedCache.element = true` after `show` would need fewer changes, but that reference is shared with the caller, who would then read a fresh download as a cache hit. Moving `finishSave` ahead of `loadExtras` would protect the save in the first example, but it changes an order that `finishSave` may rely on, and the VOD check would still be able to fail the load. A single early return in the generic handler for late failures would skip the steps that had not run yet. Local state and a helper around each step avoid all three problems.

Cancellation needs its own look. If the coroutine is cancelled during the VOD check of a saving load, the handler today calls `failPending` with "Loading cancelled. Your details remain saved." after the save has finished. With `saveOpen` false that call is skipped, and the exception is still rethrown. If cancellation arrives during the extras, `finishSave` has not run, so the save is failed with the same text as today.

Memory limits stay visible, because the user can act on them by choosing fewer languages. An `OutOfMemoryError` in `loadExtras` on a first saving load still sets `askNext` and still fails the open save with the size message. Only the result changes, from false to true, since the new list is on screen. If the error comes from the VOD check instead, the finished save is left alone. An exception from `finishSave` itself is not treated as a closing step: the save is still open at that point, so it is still failed.

A rejected catalog needs one distinction. `catalogShown` is set only in the adopted branch, so for a kept catalog the failure result still depends on `usedCache.element` alone. The extras and the VOD check do use the helper in that case too, so an ordinary failure there no longer prevents the normal `return true`. It still has to be checked that nothing which reacts to a true result drops the retry that the helper has scheduled.

Tests should pin down the boundary between the load and its closing steps. With a save requested and no cache, an `IOException` from the extras must give true, one finished save, no failed save and one retry, and the VOD check must still be called. The same exception from the VOD check must leave the finished save untouched. Cancelling during the VOD check must rethrow without failing the save, while cancelling during the extras must fail it. A `ParseStop` from the extras must still set `askNext`, and a download failure without a cache must still return false.

@@ -6,7 +6,9 @@
  * list or refreshing only its metadata. Failures are sorted into cancellation (rethrown), memory
  * limit (ParseStop or OutOfMemoryError, which set askNext), offline or wake-up failures (quiet
  * retry) and others (error or refreshError). usedCache is shared with the caller and decides the
- * result on failure.
+ * result on failure, unless the new catalog is already shown, which counts as loaded. The steps that
+ * follow the catalog (report, extras, VOD check) go through runFollowUp: an ordinary failure there
+ * is logged and retried, but does not turn the finished load into a failed one.
  */
 package com.gallera.stream
 
@@ -23,6 +25,10 @@
     usedCache: Ref.BooleanRef,
     save: Boolean,
 ): Boolean {
+    // True while the requested save is still undecided; only then may a failure fail it.
+    var saveOpen = save
+    // Set once the adopted catalog is on screen; a later failure no longer undoes the load.
+    var catalogShown = false
     try {
         val (playlistFile, charset) = downloadWithRetry(c, u)
         val gzTmp = tmp(gzFile(c, u))
@@ -59,28 +65,35 @@
             } else {
                 show(c, u, p.items, epg, order, p.counts, p.bytes, built.hidden)
             }
-            reportLoad(u, p, built.hidden)
+            catalogShown = true
+            runFollowUp(c, u, "report") { reportLoad(u, p, built.hidden) }
         } else {
             // Keep the previous catalog and mark the stored one as not confirmed.
             markCatalogOk(c, u, false)
             PlaylistDiag.INSTANCE.log("load", "kept previous complete catalog")
         }
-        loadExtras(c, true)
-        if (save) finishSave(c, u)
+        runFollowUp(c, u, "extras") { loadExtras(c, true) }
+        if (save) {
+            finishSave(c, u)
+            // The save is decided now; nothing after this point may report it as failed.
+            saveOpen = false
+        }
         askNext = false
         if (adopt && lastApiComplete) refreshError = null
         // When the new catalog was rejected, the check runs on the list already shown.
-        afterLoadVodCheck(c, u, if (adopt) p.items else primaryItems)
+        runFollowUp(c, u, "vod check") {
+            afterLoadVodCheck(c, u, if (adopt) p.items else primaryItems)
+        }
         return true
     } catch (e: CancellationException) {
-        if (save) failPending(c, "Loading cancelled. Your details remain saved.")
-        // Cancellation is rethrown after the pending save is failed, so coroutine cancellation
+        if (saveOpen) failPending(c, "Loading cancelled. Your details remain saved.")
+        // Cancellation is rethrown after a still open save is failed, so coroutine cancellation
         // still propagates.
         throw e
     } catch (e: Exception) {
         // Any other exception raised after cancellation is reported as a cancellation as well.
         if (cancelled()) {
-            if (save) failPending(c, "Loading cancelled. Your details remain saved.")
+            if (saveOpen) failPending(c, "Loading cancelled. Your details remain saved.")
             throw CancellationException("abgebrochen")
         }
         val limit = e is ParseStop
@@ -107,20 +120,40 @@
             scheduleCatalogRetry(c, u)
         } else {
             scheduleCatalogRetry(c, u)
-            // error is set only for a save that had no cache to fall back on.
-            if (!usedCache.element && save) error = msg
+            // error is set only for a save that had neither a cache nor a new list to fall back on.
+            if (!catalogShown && !usedCache.element && save) error = msg
         }
-        if (save) failPending(c, msg)
-        // Failure still returns true when the cache had been loaded.
-        return usedCache.element
+        if (saveOpen) failPending(c, msg)
+        // Failure still returns true when the cache had been loaded or the new list is shown.
+        return catalogShown || usedCache.element
     } catch (e: OutOfMemoryError) {
         askNext = true
-        if (save) failPending(c, "The selected content is too large for this device's memory. Please choose fewer languages.")
+        if (saveOpen) failPending(c, "The selected content is too large for this device's memory. Please choose fewer languages.")
         PlaylistDiag.INSTANCE.log("load failed", "OutOfMemoryError")
         if (rawChannels.isNotEmpty() || !save) refreshError =
             "The selected content is too large for this device's memory. Please choose fewer languages."
         else error =
             "The selected content is too large for this device's memory. Please choose fewer languages."
-        return usedCache.element
+        return catalogShown || usedCache.element
     }
 }
+
+/**
+ * Runs one step that follows the catalog decision. An ordinary failure is logged and leads to a
+ * quiet retry, without reaching the load itself. Cancellation, any exception raised after
+ * cancellation and the memory limit (ParseStop) are passed on to the handlers in loadInnerOk.
+ */
+private suspend inline fun PlaylistStore.runFollowUp(
+    c: Context,
+    u: String,
+    step: String,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException || e is ParseStop || cancelled()) throw e
+        PlaylistDiag.INSTANCE.log("follow-up failed", step + ": " + e.javaClass.simpleName)
+        scheduleCatalogRetry(c, u)
+    }
+}
